Uris of the one-segment form only accept a resource id written in decimal, such as /2131165184. Resource ids are almost always seen in hexadecimal, in generated R sources, resource dumps and debugger output, so anyone copying an id like 0x7f080000 into a Uri gets an "invalid" error and has to convert it by hand first. The single-segment form should also accept a hexadecimal id with a 0x or 0X prefix and resolve it to the same drawable as its decimal equivalent. Decimal ids, the type/name form and all current error behaviour must stay exactly as they are.

Today loadDrawable looks at the Uri's path segments after it has picked a Context for the authority. Two segments are treated as a type/name pair and handed to getResourceId. One segment goes straight through Integer.parseInt. Any NumberFormatException is wrapped in an IllegalArgumentException that carries the usual message plus the Uri. Any other segment count is rejected with the same message. So the only accepted spelling of a numeric id is a plain decimal integer.

That is awkward because resource ids are 32-bit values whose top byte is the package and whose next byte is the type, and every tool that prints them uses hexadecimal for exactly that reason. A segment like 0x7f080000 fails in parseInt at the 'x' and surfaces as the invalid-Uri IllegalArgumentException, even though it names a perfectly good resource. The caller has to know to convert it to 2131230720 first.

I want the single-segment branch to recognise a hex form and leave everything else alone. The obvious shortcut the JDK offers is Integer.decode, which understands 0x, 0X and # prefixes. I am not using it because it also treats a leading 0 as octal. Today "0123" parses as 123; under decode it would become 83 and quietly load a different resource. That is a behaviour change for input callers can legitimately pass now, so decode is out. I also do not accept '#', because in a Uri that character starts the fragment and would never reach the path segment anyway.

Instead I add a small private static helper, parseResourceId, that checks for a segment longer than two characters starting with '0' followed by 'x' or 'X'. Only in that case does it parse the remaining text as base 16. Everything else falls through to Integer.parseInt exactly as before. The branch in loadDrawable calls the helper inside the same try block, so a malformed segment still becomes the same IllegalArgumentException with the same message, the Uri appended and the NumberFormatException as cause.

For the hex parse itself I need the full unsigned 32-bit range, since ids for some packages have the top bit set. Integer.parseUnsignedInt would do that, but it may not be available on older Android runtimes, so I parse with Long.parseLong(hex, 16) and cast to int. That makes the bounds my responsibility. Any value above 0xFFFFFFFF must fail rather than be truncated by the cast, so the helper throws NumberFormatException in that case. Long.parseLong also tolerates a leading '+' or '-', which would make "0x-1" or "0x+7f" slip through. I reject those by requiring the first character after the prefix to be a hex digit, checked with Character.digit. The NumberFormatException from either guard flows into the existing catch like any other parse failure.

Some edge cases. A segment of exactly "0x" is not longer than two characters, so it goes to parseInt and fails there, giving the same error as today. "0" and "00" still parse as zero, as they do now. A decimal value out of int range still fails in parseInt. Uppercase and lowercase hex digits are both accepted by Long.parseLong, and both 0x and 0X prefixes are allowed.

Two examples. For content-style Uri path /2131165184, the present code gives resourceId 2131165184 and the new code gives the same, because the segment has no 'x' at index 1. For path /0x7f080000, the present code throws IllegalArgumentException from the NumberFormatException. The new code yields 0x7f080000, which is 2131230720, and then carries on to the theme selection and ResourceDrawables.getDrawable just as a decimal id would. For /0x1ffffffff the new code throws the same IllegalArgumentException, because the value exceeds 32 bits.

Nothing else in loadDrawable needs to move. The authority handling, the theme only applying to the app's own package, the choice of contexts and the null-drawable result all sit after the resource id is known and do not care how it was spelled. getResourceId is untouched, so the two-segment form keeps its package lookup and system fallback. handles and buildLoadData are unaffected.

The comment above the segment-count check currently says one segment "must parse as an integer id". That stays true in spirit but should name the hex spelling too. The file header describes the id as "a plain number" and also needs a small correction. I keep the local pathSegments2 as it is, so the branch does not change more than the feature needs.

A test should pin down several cases. Decimal ids resolve unchanged, and "0123" still means 123. "0x7f080000" and "0X7F080000" both resolve to 2131230720. An id with the top bit set, such as "0xffffffff", becomes -1 as an int rather than failing. The inputs "0x", "0x-1", "0x+7f", "0xg" and a nine-digit hex value without leading zeros should each produce the IllegalArgumentException with the NumberFormatException as its cause.

@@ -3,7 +3,8 @@
  * installed package named by the Uri authority. handles checks the scheme, and buildLoadData
  * ignores the size and forwards to loadDrawable. loadDrawable picks a Context for the authority
  * and resolves the resource id from the path. That id is either a type/name pair looked up by
- * getResourceId or a plain number. The drawable comes back wrapped in a DrawableHolder. A theme
+ * getResourceId or a number, written in decimal or in hexadecimal with a 0x or 0X prefix. The
+ * drawable comes back wrapped in a DrawableHolder. A theme
  * can be supplied through the THEME_KEY option.
  */
 package app.core;
@@ -85,13 +86,14 @@
         List<String> pathSegments = uri.getPathSegments();
         int resourceId;
         // Two segments, as in /drawable/icon, are looked up by type and name. One segment, as in
-        // /2131165184, must parse as an integer id. Any other count, including zero, is rejected.
+        // /2131165184 or /0x7f080000, must parse as an integer id, in decimal or in hexadecimal
+        // with a 0x or 0X prefix. Any other count, including zero, is rejected.
         if (pathSegments.size() == 2) {
             resourceId = getResourceId(context, uri);
         } else if (pathSegments.size() == 1) {
             List<String> pathSegments2 = uri.getPathSegments();
             try {
-                resourceId = Integer.parseInt(pathSegments2.get(0));
+                resourceId = parseResourceId(pathSegments2.get(0));
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException(MingtuTextCodec.decodeShorts(encodedShorts, 94, 25, 1438) + uri, e);
             }
@@ -130,6 +132,27 @@
         return identifier;
     }
 
+    // Parses the single path segment of a numeric Uri. A segment with a 0x or 0X prefix is read as
+    // an unsigned 32-bit hexadecimal value, so ids with the top bit set still fit. Anything else is
+    // parsed as a decimal integer exactly as before; a leading 0 alone does not mean octal.
+    private static int parseResourceId(String segment) {
+        if (segment.length() > 2 && segment.charAt(0) == '0'
+                && (segment.charAt(1) == 'x' || segment.charAt(1) == 'X')) {
+            String hex = segment.substring(2);
+            // Long.parseLong would accept a sign, which a resource id never carries.
+            if (Character.digit(hex.charAt(0), 16) < 0) {
+                throw new NumberFormatException(segment);
+            }
+            long value = Long.parseLong(hex, 16);
+            // Values wider than 32 bits are rejected instead of being truncated by the cast.
+            if (value > 0xFFFFFFFFL) {
+                throw new NumberFormatException(segment);
+            }
+            return (int) value;
+        }
+        return Integer.parseInt(segment);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
